The leave history on the employee leave screen is fragile when the network is slow or flaky. If the first page fails to load, the screen shows an empty list with no message and no way to retry short of leaving. If the list is reset after an edit while an older page request is still in flight, that late response is mixed into the fresh list, giving out-of-order and duplicated rows. The list is also emptied without telling the adapter. The history should always show what the server currently holds, and a failed first load should be retryable in place.

The history list pages through the server with a cursor, strCurKey, and a gate, mCanUpdateList. anualMgrList sends one request for the page at the current cursor and appends whatever comes back to mAnualList. A full page stores the next key and opens the gate. A short page closes it. An empty first page swaps the list for tv_content. onFailure reopens the gate only when strCurKey is not empty, so only a later page can be retried by scrolling again.

I see three weaknesses in this loading path. All of them come from the list having no notion of which load a response belongs to, and no visible state for failure.

The first is a stale response after a reset. onActivityResult resets strCurKey to "", closes the gate, clears mAnualList and calls anualMgrList again. Nothing stops a request that was already in flight from landing afterwards. Take a concrete case with nListCnt at 30. The user scrolls to the bottom, so a page-two request goes out with the key from page one and the gate closes. Before it answers, the user opens a row, saves, and comes back with RESULT_OK. The list is cleared and a first-page request goes out. Then the page-two response arrives with 30 rows. Today those 30 rows are appended to the empty list, strCurKey becomes page two's next key, and the gate opens. When page one arrives, its 30 rows are appended after them and strCurKey is overwritten with page one's next key. The screen now shows page two above page one. The next scroll fetches page two again. Because the adapter uses each row's sid as a stable id, duplicate sids are exactly what the existing comment warns against.

The second weakness is the cleared list. onActivityResult empties mAnualList in place, and the adapter holds that same list object. The code comment says the adapter is only notified when the new page arrives. Until then the RecyclerView believes it still has the old item count. A layout pass in that window probably calls onBindViewHolder with positions that no longer exist, and list.get(position) throws. The list must be announced as empty at the moment it is emptied.

The third is a failed first page. anualMgrList hides tv_content and shows the RecyclerView before each request. If the first page then fails, onFailure only shows a toast, and the gate stays closed because strCurKey is still "". The user is left with a blank list, no message, and nothing to scroll that could trigger a retry. A null body does the same on any page. It toasts common_server_result_failed and never reopens the gate, so even a later page that came back unreadable can never be fetched again.

For the stale responses I want a load generation rather than cancelling calls. The file never keeps a reference to its Retrofit Call objects, and the same anualMgrList serves both the first page and every later one. Holding and cancelling "the current call" would add more state than a counter. I add an int, mListGeneration. anualMgrList captures it into a final local when the request starts. Both onResponse and onFailure return at once when the captured value no longer matches. A reset bumps the counter, so everything that was in flight before it is ignored, success or failure. In the example above, the page-two request captured 0. The reset makes it 1, so that response is dropped. Only page one lands, in order, and strCurKey ends up as page one's next key.

The reset moves into one method, resetAnualList. It bumps the generation, sets strCurKey back to "", closes the gate, clears mAnualList and calls mAdapter.notifyDataSetChanged right away. onActivityResult calls it in place of its three separate lines, and the comment about delayed notification goes away because it would now be false. The adapter then always sees an empty list between the reset and the first new page.

For failure I fold onFailure and the null-body branch into one helper that takes the string resource to toast. For a later page, meaning strCurKey is not empty, it reopens the gate as onFailure already does. The null-body case now gets the same scroll retry, which is a small behaviour change the task covers. For the first page it sets a flag, mFirstPageFailed, and puts the message into tv_content. It shows tv_content and hides the RecyclerView, so the user sees why the list is empty rather than a blank area.

The retry is a tap on that message. onCreate gives tv_content a click listener that does nothing unless mFirstPageFailed is set. When it is set, the listener calls resetAnualList and anualMgrList. A normal "no history" message therefore stays inert, which matches today's behaviour. I considered a separate retry button, but this file can only use views it already finds, and tv_content is the one view that already replaces the list. Reusing it keeps the layout untouched.

Reusing tv_content means its text now changes. Today it probably only ever shows the layout's own empty-history text. I capture that text into strEmptyText in onCreate, before anything can change it. anualMgrList restores it and clears mFirstPageFailed at the start of every request, next to the existing visibility lines. An empty first page after a successful retry therefore shows the real empty message again, not the stale failure text. The comment above those visibility lines changes to mention the failed case. The gate's field comment now also names an unreadable later page as a reason to reopen it.

For edge cases: a tap while a first-page retry is in flight does nothing. anualMgrList has already hidden tv_content and cleared the flag, so double taps cannot stack requests. A stale failure after a reset is dropped too, so it cannot open the gate on the new list or flash the error over fresh rows. Using the generation check in the retry path is harmless, because no request should be outstanding once the first page has failed. The empty-later-page branch and the full or short page logic are untouched. So is the scroll listener, which still relies on the gate alone.

A test should pin down several cases. First, two overlapping loads around a reset: a page-two response delivered after resetAnualList must leave mAnualList empty and strCurKey at "". Second, a first-page failure must leave tv_content visible with the failure text and the RecyclerView gone, and a click must issue a new first-page request. Third, a null body on a later page must reopen mCanUpdateList. Fourth, after a failed first page followed by an empty successful one, tv_content must again hold the original empty text. Finally, right after onActivityResult with RESULT_OK, the adapter's item count must already be zero.

@@ -102,10 +102,26 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * Opened only after a full page arrives, or after a follow-up page fails. It is closed before
-     * each scroll-triggered request, so a burst of scroll events sends only one request.
+     * Opened only after a full page arrives, or after a follow-up page fails or comes back
+     * unreadable. It is closed before each scroll-triggered request, so a burst of scroll events
+     * sends only one request.
      */
     private boolean mCanUpdateList = false;
+    /**
+     * Bumped every time the history is reset. Each page request remembers the value it started
+     * with, and a response that arrives after a reset is dropped instead of being appended to the
+     * new list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The layout's own empty-history text, kept so the message can be restored after a failed
+     * first page replaced it with the failure text.
+     */
+    private CharSequence strEmptyText;
+    /**
+     * True while the first page has failed and the message view offers a retry on tap.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -151,6 +167,18 @@
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The message view doubles as the retry button when the first page could not be loaded.
+        strEmptyText = tv_content.getText();
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    resetAnualList();
+                    anualMgrList();
+                }
+            }
+        });
 
         // Both calls are enqueued and can complete in either order; each updates its own views.
         EmpInfo();
@@ -214,10 +242,14 @@
      */
     private void anualMgrList(){
 
-        // Shows the list again before each request; an empty first page switches back to the empty
-        // message in the response handler.
+        // Shows the list again before each request; an empty or failed first page switches back to
+        // the message view in the response handlers.
+        mFirstPageFailed = false;
+        tv_content.setText(strEmptyText);
         tv_content.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Responses that belong to an older generation are ignored after a reset.
+        final int generation = mListGeneration;
 
         NetworkClient networkClient = new NetworkClient<>();
         Interface.NotrcService anualMgr = (Interface.NotrcService) networkClient.getJsonClient(Interface.NotrcService.class, "https://api.attendance.example/android/");
@@ -226,6 +258,10 @@
         call.enqueue(new Callback<ResultListData>() {
             @Override
             public void onResponse(Call<ResultListData> call, Response<ResultListData> response) {
+                if (generation != mListGeneration) {
+                    Log.d(TAG, "anualMgrList stale response dropped");
+                    return;
+                }
                 ResultListData listData = response.body();
                 Log.d(TAG, "anualMgrList URL: "+response.toString());
                 if (listData != null && listData.getAnualmgr() != null){
@@ -252,18 +288,15 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
+                    onListPageFailed(R.string.common_server_result_failed);
                 }
             }
             @Override
             public void onFailure(Call<ResultListData> call, Throwable t) {
-                // When a later page fails, the gate reopens so the next scroll to the bottom
-                // retries. When the first page fails, the gate stays closed and scrolling will not
-                // retry.
-                if (!strCurKey.equals("")) {
-                    mCanUpdateList = true;
-                }
-                Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                if (generation != mListGeneration) {
+                    return;
+                }
+                onListPageFailed(R.string.common_server_network_failed);
             }
         });
     }
@@ -599,22 +632,48 @@
 
 
 
+    /**
+     * A later page that fails or comes back unreadable reopens the gate, so the next scroll to the
+     * bottom retries it. A failed first page replaces the list with the failure text, and a tap on
+     * that text requests the first page again.
+     */
+    private void onListPageFailed(int msgRes){
+        if (!strCurKey.equals("")) {
+            mCanUpdateList = true;
+        } else {
+            mFirstPageFailed = true;
+            tv_content.setText(msgRes);
+            tv_content.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(mActivity, msgRes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the history over: responses of requests already in flight are dropped, the cursor and
+     * gate go back to their first-page state, and the adapter learns at once that the list is
+     * empty, so it never lays out rows that are gone.
+     */
+    private void resetAnualList(){
+        mListGeneration++;
+        strCurKey = "";
+        mCanUpdateList = false;
+        mAnualList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /**************************************************
          * ACT_ANUALINFO_RESULT : 연차내용이 변경이 되었을 경우
          *************************************************/
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting the cursor, gate and list before reloading makes the first page replace the
-        // old rows instead of being appended after them.
+        // Resetting the history before reloading makes the first page replace the old rows instead
+        // of being appended after them or after a late page from before the reset.
         if(requestCode == ACT_ANUALINFO_RESULT && resultCode == RESULT_OK){
             Log.d(TAG,"다시돌아옴");
             EmpInfo();
-            strCurKey = "";
-            mCanUpdateList = false;
-            // The list is emptied now; the adapter is notified only when the new page's response
-            // arrives.
-            mAnualList.clear();
+            resetAnualList();
             anualMgrList();
         }
     }
